When a payment's status is fetched, letter case is ignored but surrounding whitespace is not, so a status sent as "PAID " is treated as unknown rather than paid. A completed payment can then look unfinished to the rest of the app. Whitespace around the status should not matter. Unrecognised statuses must still not fail, and the key kept for them should carry no surrounding whitespace either.

The mapping in `fetchPayment` builds its lookup key with `payment.status.lowercase()` and uses it directly in `SbpPayment.byName[key]`. The comment there promises that "PAID" and "paid" resolve to the same `PaidStatus`, so the code already accepts that the server's spelling can vary. However, lowercasing leaves leading and trailing whitespace in the key. A map lookup needs an exact match, so a padded status misses its entry. Nothing throws at that point, because the elvis operator turns the miss into an `OrderCardOptionAlfa`, and a recognised status silently becomes an unknown one.

Take a status of "PAID " with one trailing space. Today the key is "paid ", which is probably not a key in `byName`, so the result is `OrderCardOptionAlfa(statusKey = "paid ")`. With the whitespace trimmed before lowercasing, the key is "paid" and the result is the same `PaidStatus` that "paid" gives. Now take " ON_HOLD ", assuming that `byName` has no entry for it. Today its fallback holds " on_hold ", and afterwards it holds "on_hold". That second difference is visible to anything that reads `statusKey`, but it is wanted, since one unknown status should not produce several keys that differ only in padding.

I normalise the incoming value rather than adding padded variants to `byName`, because the possible paddings cannot be enumerated and the map should describe statuses, not formatting. Trimming only for the lookup and keeping the padded text in the fallback would also work for "PAID ", but it would leave two notions of the key side by side. I also move the resolution into a small private function, `resolveStatus`. The rule about which differences are ignored then sits in one place with its comment, and the mapping lambda only assembles the `SbpPayment`. The function leaves its return type to inference, as the local `resolved` does now, so the value passed to `status` has the same static type as before.

Only the ends of the string are trimmed. Whitespace inside a status stays, because removing it could merge two values that really differ. A status made only of whitespace gives an empty key, which probably has no entry in `byName` and so still ends in the fallback without an exception. Statuses without padding produce exactly the key they produce today. `statusName` is passed through untouched, since it takes no part in the lookup. `SbpPaymentUseCase` calls `fetchPayment` with three positional arguments, and the parameters do not change, so that call needs no adjustment.

A test with a stubbed `BnplApi` should pin down that "PAID", "paid" and " Paid " all give the same status object. It should also check that a padded unknown status gives an `OrderCardOptionAlfa` whose `statusKey` is trimmed and lowercased, and that a whitespace-only status does not throw. One more assertion, that `statusName` arrives exactly as sent, would guard against the trimming spreading further than intended.

@@ -70,17 +70,21 @@
             clientId,
         ).let { dto ->
             val payment = dto.payment
-            // The status is lowercased before lookup, so "PAID" and "paid" resolve to the same
-            // PaidStatus. Any other value does not fail: its lowercased key is kept in an
-            // OrderCardOptionAlfa.
-            val key = payment.status.lowercase()
-            val resolved = SbpPayment.byName[key] ?: OrderCardOptionAlfa(statusKey = key)
             SbpPayment(
                 id = payment.id,
                 statusName = payment.statusName,
-                status = resolved,
+                status = resolveStatus(payment.status),
             )
         }
         return raw
     }
+
+    // The status is trimmed and lowercased before lookup, so "PAID", "paid" and " Paid " resolve
+    // to the same PaidStatus. Whitespace inside the value is kept, since it may tell two statuses
+    // apart. Any other value does not fail: its trimmed, lowercased key is kept in an
+    // OrderCardOptionAlfa.
+    private fun resolveStatus(rawStatus: String) =
+        rawStatus.trim().lowercase().let { key ->
+            SbpPayment.byName[key] ?: OrderCardOptionAlfa(statusKey = key)
+        }
 }
